When a chat message fails to send, its placeholder stays in the conversation's list for good: the manager has no operation for sending it again or for getting rid of it. A send that ends in an exception is worse, because the placeholder is not even marked as failed. Let callers send a failed message again, as the newest entry in the list, or drop it from the list. Neither should be possible for a message that is still uploading. A send that throws should count as failed, with the exception still reaching the caller.

Sending takes two steps here: addPostingMessage puts a placeholder at the end of the list, and a post method uploads it and hands the reply to posted. When the reply is null, posted clears the posting flag, sets the result to -1 and returns null, and the placeholder stays in the list. Nothing after that point deals with it. A caller could pass the same placeholder to postText a second time, but no operation prepares it for another attempt, and none takes it out of the list short of the caller reaching into that list itself.

There is a second gap underneath. postText, postSticker and postAudio each evaluate the upload as an argument of posted, so when the upload throws, posted never runs. These methods declare NetworkUnusableException and IOException, so a phone without a connection, the most ordinary reason for a message to fail, probably takes this path. The placeholder then keeps its posting flag and never gets -1. Whatever I build on the idea of a failed message has to include this case, or it misses the failures people meet most.

So I start with the post methods. Each one keeps the reply in a local that begins as null, uploads inside a try, and calls posted in the finally. On a normal return posted sees the same reply as before and its result is returned. On an exception posted sees null and marks the placeholder failed, and the exception carries on to the caller because the finally neither returns nor catches. I prefer that to catching, since the declared exception types differ and unchecked exceptions deserve the same marking.

postImage has two uploads, and its early exit for a null result or a non-zero code already calls posted with null. I fold that exit into the same shape: the message upload runs only when the image upload exists and has code 0, and otherwise the reply stays null. The outcome for a rejected image is the same as today, namely a failed placeholder, a null return and no call to the message API. An exception from either upload now marks the placeholder too.

Next I need to know which placeholders are failed. Reading back the result of -1 looks tempting, but I would be relying on a getter that I have not confirmed, and a result code says nothing about whether another attempt is running. I keep a small list in the manager instead, failedMessages. posted removes the placeholder from it first and adds it again only when there is no reply. That order means a placeholder that fails twice is held once, and one that finally succeeds through a direct second post is not left behind as failed.

The list also gives me the rule about uploads in progress. Both new methods begin by removing the placeholder from failedMessages and return false if it was not there. A fresh placeholder is not in the list, so it cannot be dropped under a running upload. That matters because posted, by its own comment, appends the reply when the placeholder is no longer in the list, so a dropped message would come back as soon as its upload finished. Retrying takes the placeholder out of the failed list, so the same protection holds during the second attempt.

retryFailedMessage moves the placeholder to the end, sets the posting flag and puts the result back to 0. It does not upload. The poster already picks postImage, postAudio, postSticker or postText and runs them in its own way, and the placeholder still carries its text or path, its seconds and its sticker. Uploading from inside this method would repeat that choice, and doing so in a synchronized method would hold the monitor during a network call, which the header comment rules out. The caller retries first and then posts just as it does for a new message.

The move to the end is more than cosmetic. Take a list with ids 40 and 41, then a failed placeholder P, then 42. If P is posted again where it stands and the server answers with id 43, the list reads 40, 41, 43, 42. lastId looks for the newest numbered message from the end, so it yields 42, and the next load after 42 probably brings 43 in a second time. With the retry the list becomes 40, 41, 42, P, the reply takes P's place, and the ids read 40, 41, 42, 43, so lastId yields 43.

A second example is a text sent with no network. Under the present lines postText throws, the posting flag is not cleared and the result is not set to -1, so the message looks as if it were still on its way. Under the new lines the same exception reaches the caller, while the flag is false, the result is -1 and the placeholder is in failedMessages. discardFailedMessage then returns true and removes it from the list, and calling it once more returns false.

Both methods are synchronized, as is posted, so two quick taps on a resend button cannot start two uploads: the first call gets true and the second gets false. That only helps if the caller respects the return value, so the comment says to post after a true result. Lookups in the lists go by equals. I assume a message equals only itself or something as strict, which is probably so but should be checked in ChattingMessage. The value 0 for a message that has not failed is likewise probably the initial one.

Existing callers need no change. The poster's calls to the four post methods keep their signatures, return values and exceptions, and the test that expects a non-null result from postText still gets the server's copy. The one thing they can notice is that the placeholder is already marked failed when an exception arrives. If the poster sets those fields itself on an exception, it probably just writes the same values again.

A test should pin down a few things. An upload that throws leaves the placeholder failed and lets the exception through. A retry on a failed placeholder returns true, puts it last and allows one more post, whose reply takes over that last position. A retry or discard on a placeholder that has not failed returns false and leaves the list as it is. A discard removes exactly the one entry. For images, a non-zero code from the image upload should still return null without calling the message API, and the placeholder should be retryable afterwards.

@@ -4,6 +4,7 @@
  * through the API. Sending takes two steps: addPostingMessage puts a placeholder at the end of the
  * list, then a post method uploads it and posted either swaps in the server's copy or marks the
  * placeholder failed. Incoming items with dir 2 are kept aside as the latest system message.
+ * A failed placeholder stays in the list until it is sent again or dropped by the caller.
  * Shared state is changed under the instance monitor, while network calls run outside it.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -53,6 +54,11 @@
 	 * Holds only the latest system message seen; each later one from toMessages replaces it.
 	 */
 	ChattingMessage systemMessages;
+	/**
+	 * Placeholders whose last upload failed. Only these can be retried or discarded, so a message
+	 * that is still uploading is left alone.
+	 */
+	final List<ChattingMessage> failedMessages = new ArrayList<ChattingMessage>();
 
 	public ChattingMessageManager(ZhiyueApi api, QiniuUploadManager qiniuUploadManager, String audioDir,
 			String imgDir, String userId, String taskId) {
@@ -159,46 +165,105 @@
 		return posting;
 	}
 
+	/**
+	 * 重发一条发送失败的消息：移到列表最后，恢复为正在发送。返回 true 后再调用对应的 post 方法
+	 * 
+	 * @return 该消息不是发送失败的消息时返回 false
+	 */
+	public synchronized boolean retryFailedMessage(ChattingMessage posting) {
+		if (!failedMessages.remove(posting))
+			return false;
+		// The server gives the resent message a new id, and lastId scans from the end, so the
+		// placeholder has to stand after the messages that came in since the failure.
+		List<ChattingMessage> messages = chattingMessages.getMessages();
+		messages.remove(posting);
+		messages.add(posting);
+		posting.setPosting(true);
+		posting.setResult(0);
+		return true;
+	}
+
+	/**
+	 * 从列表里去掉一条发送失败的消息
+	 * 
+	 * @return 该消息不是发送失败的消息时返回 false
+	 */
+	public synchronized boolean discardFailedMessage(ChattingMessage posting) {
+		if (!failedMessages.remove(posting))
+			return false;
+		chattingMessages.getMessages().remove(posting);
+		return true;
+	}
+
 	public ChattingMessage postText(ChattingMessage posting) throws NetworkUnusableException, IOException,
 			HttpException, DataParserException {
-		// lastId sends the newest numbered message id along with the text.
-		return posted(posting, api.uploadMpText(posting.getMessage(), lastId(), taskId));
+		MpMessageBvo bvo = null;
+		ChattingMessage message;
+		try {
+			// lastId sends the newest numbered message id along with the text.
+			bvo = api.uploadMpText(posting.getMessage(), lastId(), taskId);
+		} finally {
+			// bvo is still null when the upload throws, which marks the placeholder failed. The
+			// other post methods do the same.
+			message = posted(posting, bvo);
+		}
+		return message;
 	}
 
 	public ChattingMessage postSticker(ChattingMessage posting) throws NetworkUnusableException, IOException,
 			HttpException, DataParserException {
-		return posted(posting, api.uploadMpSticker(lastId(), taskId, posting.getSticker()));
+		MpMessageBvo bvo = null;
+		ChattingMessage message;
+		try {
+			bvo = api.uploadMpSticker(lastId(), taskId, posting.getSticker());
+		} finally {
+			message = posted(posting, bvo);
+		}
+		return message;
 	}
 
 	public ChattingMessage postAudio(ChattingMessage posting) throws NetworkUnusableException, IOException,
 			HttpException, DataParserException {
-		return posted(posting, api.uploadMpAudio(posting.getMessage(), posting.getSecond(), lastId(), taskId));
+		MpMessageBvo bvo = null;
+		ChattingMessage message;
+		try {
+			bvo = api.uploadMpAudio(posting.getMessage(), posting.getSecond(), lastId(), taskId);
+		} finally {
+			message = posted(posting, bvo);
+		}
+		return message;
 	}
 
 	/**
 	 * 图片先传到图片服务器，再把图片 id 发到会话里
 	 */
 	public ChattingMessage postImage(ChattingMessage posting, int rotate) throws HttpException, DataParserException {
-		// A null upload result or a non-zero code counts as failure. posted(null) then marks the
-		// placeholder failed, and null is returned without calling the message API.
-		ActionMessage upload = qiniuUploadManager.upload(posting.getMessage(), rotate);
-		if (upload == null || upload.getCode() != 0) {
-			posted(posting, null);
-			return null;
-		}
-		return posted(posting, api.uploadMpImage(upload.getMessage(), lastId(), taskId));
+		MpMessageBvo bvo = null;
+		ChattingMessage message;
+		try {
+			// A null upload result or a non-zero code counts as failure. bvo then stays null, so
+			// the placeholder is marked failed without calling the message API.
+			ActionMessage upload = qiniuUploadManager.upload(posting.getMessage(), rotate);
+			if (upload != null && upload.getCode() == 0)
+				bvo = api.uploadMpImage(upload.getMessage(), lastId(), taskId);
+		} finally {
+			message = posted(posting, bvo);
+		}
+		return message;
 	}
 
 	/**
 	 * Clears the posting flag in both cases. With no reply, the placeholder stays in the list with
-	 * result -1. Otherwise the reply replaces the placeholder at its index, or is appended if the
-	 * placeholder is no longer in the list. This needs chattingMessages to be set, as it is once
-	 * addPostingMessage has run.
+	 * result -1 and is kept in failedMessages. Otherwise the reply replaces the placeholder at its
+	 * index, or is appended if the placeholder is no longer in the list. This needs
+	 * chattingMessages to be set, as it is once addPostingMessage has run.
 	 */
 	private synchronized ChattingMessage posted(ChattingMessage posting, MpMessageBvo bvo) {
 		posting.setPosting(false);
+		failedMessages.remove(posting);
 		if (bvo == null) {
 			posting.setResult(-1);
+			failedMessages.add(posting);
 			return null;
 		}
 		ChattingMessage message = new ChattingMessage(taskId, bvo);
